The usage series come in download and upload pairs: accumulated, estimated accumulated and marginal. Each half can only be read through its own getter, so code that works on one direction at a time has to repeat the same download-or-upload choice for every pair, and a slip shows the wrong data with no error.

Let callers say which direction they want and read any of the three pairs that way. A series that is absent should still come back as null, and a missing direction should fail at once. The limit has no direction and stays as it is. Existing getters, JSON keys and parcel layout must not change.

The class holds seven series of one type, InternetUsage, and six of them are really three pairs. Accumulated, estimated accumulated and marginal usage each exist once for download and once for upload, and only the limit stands alone. That structure lives purely in the names today. Nothing in the API lets a caller say "upload" once and then ask for whichever kind of usage it needs.

The cost falls on any code that handles one direction at a time. It has to branch between getAccumulatedDownload and getAccumulatedUpload, then branch again for the estimates, and again for the marginal values. Because every getter returns InternetUsage, pairing the upload total with the download estimate compiles cleanly and simply draws the wrong line. The compiler has nothing to object to.

This matters in practice because the pairs are what callers read. The accumulated view controller takes both accumulated series and both estimates, and the daily and hourly controllers take both marginal ones. They probably go on to treat the two halves in much the same way, which is the sort of code that wants to be written once with the direction as a parameter.

So I want a small enum, Direction, with DOWNLOAD and UPLOAD, and one getter per pair that takes it: getAccumulated, getEstimatedAccumulative and getMarginal. The names are the existing getter names with the direction word taken off, so someone who knows getEstimatedAccumulativeUpload can guess the other form. I keep the word "Accumulative" there even though the JSON key says "Accumulated", because matching the neighbouring getters is more useful than fixing the wording in one place.

The obvious alternative is a boolean, something like an isUpload argument. It is shorter here, but a call that passes a bare true says nothing to the reader about which half it selects, and that confusion is exactly what I am trying to remove. An enum constant reads correctly at the call site and can be held in a field or looped over with values().

Another option is one lookup over all seven series, keyed by a constant for each or by the JSON key. That would be a single method, but it does not help with the actual problem: the caller would still have to choose between an upload constant and a download constant for each kind of usage. It would also turn the JSON key text into something callers depend on, while the comment above the fields treats that text as a matter between the annotation and Gson.

The choice itself belongs in one private helper, select, which takes the direction and the two candidates and returns one of them. Each public getter then only states which two fields form its pair. The helper has two parameters of the same type, download first and upload second, so the risk of a swap does not vanish, but it shrinks to three call lines inside this class where it can be checked once.

Take an object filled from JSON that has "Accumulated Download", call its value D, and "Accumulated Upload", call it U, but no "Estimated Accumulated Upload". At present, code working on uploads must itself pick getAccumulatedUpload to obtain U and getEstimatedAccumulativeUpload to obtain null. If it calls getAccumulatedDownload by mistake it gets D and carries on. With the direction getters, it passes Direction.UPLOAD to both getAccumulated and getEstimatedAccumulative and receives U and null, and with Direction.DOWNLOAD the first call gives D.

That null is deliberate. The header comment already says any of the seven may be null when the JSON lacks the key, and the existing getters hand the field straight back. The new ones should do the same. Falling back to the other direction, or to an empty InternetUsage, would hide the fact that the server sent nothing, and a caller moving from one getter to the other would see a different result for the same data.

A null direction is another matter, since that is a programming mistake and not missing data. A ternary comparing against UPLOAD would quietly return the download series for null, which is the wrong-series-without-an-error outcome again. A switch on the enum throws NullPointerException for null before any case is chosen, so I get the strict behaviour without a separate check, and I document it on the helper and on each getter. The default branch throws IllegalArgumentException, so a constant introduced later without a matching case fails loudly too.

The limit stays out of this. It has one field and one getter, and accepting a direction that makes no difference to the answer would suggest that separate upload and download limits exist. A short comment on the field says it is the one series without a pair, so the gap in the new getters looks intended.

The stored and transmitted forms need care, because the parcel reads and writes depend on order. The direction is only ever an argument: no instance field holds it, so Gson has no new property to map and writeToParcel has nothing more to write. The final write of accumulatedUpload stays the final write. It also means the enum constants can change order without touching any data, which I note on the enum since that is a natural worry in a Parcelable class.

Existing callers are unaffected, as the six specific getters keep their names and return the same fields. I do not move the view controllers over as part of this. They read both halves of a pair side by side, which the specific getters serve well enough, and whether their later work can be folded into one path per direction still has to be checked there. I also leave out setters by direction, since the need I can point to is on the reading side.

A test should give all six paired fields distinct InternetUsage instances and assert with assertSame that each new getter returns the right one for both directions. Distinct instances matter, because equal-looking ones would let a swapped pair slip through. Beyond that, it should pin null for an unset half while its partner is set, and NullPointerException for a null direction on each of the three getters. Running the same identity checks against the specific getters ties the two ways of reading together.

@@ -5,6 +5,11 @@
  * writeToParcel writes them, and that order differs from the order the fields are declared in. Any
  * of the seven may be null, for example when the JSON lacks that key, and it stays null through
  * the round trip.
+ *
+ * Six of the seven come in download and upload pairs: accumulated, estimated accumulated and
+ * marginal. Each pair can also be read through one getter that takes a Direction. Such a getter
+ * only picks one of the two fields, so it adds nothing to the JSON or to the parcel. The limit
+ * has no direction and keeps its single getter.
  */
 package coop.nisc.android.core.pojo.usage;
 
@@ -16,6 +21,22 @@
 public final class Series implements Parcelable {
 
     /**
+     * Names one half of a download and upload pair, so that code working on a single direction can
+     * choose it once and use it for every pair.
+     *
+     * It is only ever an argument and is never stored, written to JSON or parcelled, so the order
+     * of the constants carries no meaning.
+     */
+    public enum Direction {
+
+        /** Selects the series whose JSON key ends in "Download". */
+        DOWNLOAD,
+
+        /** Selects the series whose JSON key ends in "Upload". */
+        UPLOAD
+    }
+
+    /**
      * The annotation's string, space included, is the exact JSON key Gson matches. Renaming the
      * field keeps the mapping, but changing this text breaks it.
      */
@@ -31,6 +52,10 @@
     @SerializedName( "Estimated Accumulated Upload" )
     private InternetUsage estimatedAccumulativeUpload;
 
+    /**
+     * The only series that is not half of a download and upload pair, so no getter offers it by
+     * {@link Direction}.
+     */
     @SerializedName( "Limit" )
     private InternetUsage limit;
 
@@ -87,6 +112,29 @@
         destinationParcel.writeParcelable( accumulatedUpload, flags );
     }
 
+    /**
+     * Picks one half of a pair. Both halves share one type, so the compiler cannot catch swapped
+     * arguments: the download series always comes first.
+     *
+     * @param direction the half to return, never null
+     * @param download  the download series of the pair, may be null
+     * @param upload    the upload series of the pair, may be null
+     * @return the chosen series, null if that series is absent
+     * @throws NullPointerException if direction is null
+     */
+    private static InternetUsage select( Direction direction, InternetUsage download, InternetUsage upload ) {
+        // The switch itself throws on a null direction, so a missing choice never falls through
+        // to one of the two series.
+        switch ( direction ) {
+            case DOWNLOAD:
+                return download;
+            case UPLOAD:
+                return upload;
+            default:
+                throw new IllegalArgumentException( "Unknown direction: " + direction );
+        }
+    }
+
     public InternetUsage getAccumulatedDownload() {
         return accumulatedDownload;
     }
@@ -103,6 +151,18 @@
         this.accumulatedUpload = accumulatedUpload;
     }
 
+    /**
+     * Returns the accumulated series for one direction, the same object as
+     * {@link #getAccumulatedDownload()} or {@link #getAccumulatedUpload()}.
+     *
+     * @param direction the direction to read, never null
+     * @return the accumulated series, null if it is absent
+     * @throws NullPointerException if direction is null
+     */
+    public InternetUsage getAccumulated( Direction direction ) {
+        return select( direction, accumulatedDownload, accumulatedUpload );
+    }
+
     public InternetUsage getEstimatedAccumulativeDownload() {
         return estimatedAccumulativeDownload;
     }
@@ -119,6 +179,18 @@
         this.estimatedAccumulativeUpload = estimatedAccumulativeUpload;
     }
 
+    /**
+     * Returns the estimated accumulated series for one direction, the same object as
+     * {@link #getEstimatedAccumulativeDownload()} or {@link #getEstimatedAccumulativeUpload()}.
+     *
+     * @param direction the direction to read, never null
+     * @return the estimated accumulated series, null if it is absent
+     * @throws NullPointerException if direction is null
+     */
+    public InternetUsage getEstimatedAccumulative( Direction direction ) {
+        return select( direction, estimatedAccumulativeDownload, estimatedAccumulativeUpload );
+    }
+
     public InternetUsage getLimit() {
         return limit;
     }
@@ -142,4 +214,16 @@
     public void setMarginalUpload( InternetUsage marginalUpload ) {
         this.marginalUpload = marginalUpload;
     }
+
+    /**
+     * Returns the marginal series for one direction, the same object as
+     * {@link #getMarginalDownload()} or {@link #getMarginalUpload()}.
+     *
+     * @param direction the direction to read, never null
+     * @return the marginal series, null if it is absent
+     * @throws NullPointerException if direction is null
+     */
+    public InternetUsage getMarginal( Direction direction ) {
+        return select( direction, marginalDownload, marginalUpload );
+    }
 }
